The points summary is a bare data holder. Every screen that shows it handles the task list and the tip by hand. Each one checks for a missing list, loops to find a task, reads is_show and is_first as raw ints, and repeats the "tip exists and its score is above zero" test. Code that handles one task by itself has no simple way to find that task again or put an updated copy back in the list.

The summary should answer these questions itself:
- find a task by its id;
- replace a task with a newer copy;
- list the tasks of one type;
- list the visible tasks in their display order;
- say whether there is a tip worth showing.

The parcel format and the existing fields must stay exactly as they are.

Today the class is only fields plus Parcelable plumbing. The outer class holds an int points, five strings, a goods list, an ArrayList of Task called tasklist, and one Tips. writeToParcel and the Parcel constructor handle them in one fixed order. Task is twelve plain fields, and Tips is a score and a description. Nothing in the class interprets any of this data. Every caller has to work out for itself what an empty or missing list means, what a flag value means, and when a tip counts.

The callers show the cost. The bonus points screen guards tasklist against null before looping over it. It also decides a tip is worth a dialog with a compound test: the entity is not null, tip is not null, and tip_score is greater than zero. The task list screen calls tasklist.isEmpty() with no null guard at all. The utility that processes a single task receives a Task on its own and has no way back to the entity's list. So after a task changes, a caller has to search the list again by hand to swap in a fresh copy. None of this logic is hard. It is scattered, though, and it is inconsistent about null, which is exactly the kind of thing a model class should own.

I want a small query surface on the entity itself. findTask looks a task up by task_id. replaceTask swaps a task in place by task_id. getTasksOfType filters by the type field. getVisibleTasksInOrder returns the tasks whose is_show flag is set, sorted by order. hasTip captures the tip test. On the nested classes I add hasScore on Tips and isShown and isFirst on Task. Task also gets a comparator on its order field, which the sorted view uses.

These are methods, so they sit outside the parcel format. Fields and static members in a Parcelable play no part in what is written unless writeToParcel writes them. I leave writeToParcel, all three Parcel constructors and every CREATOR untouched. The write/read order described in the header comment and in the Task comment stays true. I add a sentence to each comment saying the new helpers only read the fields and take no part in that order. A future maintainer then won't wonder whether the helpers need to be mirrored in the parcel code.

I considered two alternatives. The first is to sort tasklist itself by order when it is read from the parcel. That would change what existing readers see: the list order that arrives from the server, and whatever the task screen feeds into its adapter. The second is to convert is_show and is_first into booleans. That would change the field types other files read and the ints the parcel carries. Both are rejected. The new list methods therefore always build a fresh ArrayList and never reorder or trim the field. Callers that use tasklist directly keep getting exactly what they get today.

Null handling has to be uniform, because the callers disagree about it. If tasklist is null, findTask returns null and replaceTask returns false. getTasksOfType and getVisibleTasksInOrder return an empty list instead of null, so a caller can iterate or call isEmpty without a guard. Null entries inside the list are skipped everywhere. createTypedArrayList can produce them when a null element was written with writeTypedList, so this matters. A null task_id never matches. findTask(null) returns null, and replaceTask with a task whose task_id is null returns false without touching anything. I compare with taskId.equals(task.task_id), with the non-null side first, so a stored null id is harmless.

replaceTask walks the list by index and calls set on the first match. It returns true if it replaced something and false otherwise. It never appends. Adding an unknown task silently would hide the case where the id is stale, and the caller can decide what to do with false. If the list somehow holds duplicate ids, only the first is replaced, matching what findTask would return. That keeps the two methods consistent with each other.

For the flags, I define isShown as is_show != 0 and isFirst as is_first != 0. The names read as 0/1 flags, so treating any non-zero value as set is probably the safest reading. It does not depend on the server using exactly 1. hasScore mirrors the existing dialog test exactly: tip_score > 0. A zero or negative score therefore does not count, just as in the screen today. hasTip on the entity is tip != null && tip.hasScore(). The screen could later use this in place of its inline check with identical results, but I do not touch the screen now.

The comparator is an anonymous Comparator<Task>, in the same style as the anonymous CREATOR classes in the file. It compares the two order ints by hand: it returns 0 when they are equal, and otherwise -1 or 1 depending on which is smaller. I avoid Integer.compare in case the project still targets older platform levels. Direct comparison also can't overflow the way subtracting two ints can. I use Collections.sort, which is documented as stable. Tasks that share an order value therefore keep the relative position they had in tasklist, so ties come out deterministic rather than shuffled. I also avoid the diamond operator and spell out new ArrayList<Task>(), to match the explicit generic style already used in the file.

An example makes the sorted view concrete. Say tasklist holds, in this order:
- task "a" with order 3 and is_show 1;
- task "b" with order 1 and is_show 0;
- task "c" with order 1 and is_show 1;
- task "d" with order 1 and is_show 2.

Today a caller that wants the visible tasks in display order gets the raw list a, b, c, d and must filter and sort itself. With the new method, b is dropped because its flag is 0, and d is kept because 2 is non-zero. c and d tie on order 1 and keep their list order, so the result is c, d, a. tasklist itself still reads a, b, c, d afterwards.

A second example shows replacement. Suppose the same list exists and a caller holds a fresh Task with task_id "c" and status changed. Today the caller has to loop over tasklist, compare ids and set the slot. With replaceTask, the call returns true, slot two now holds the fresh object, and findTask("c") returns that new object. replaceTask with task_id "z" returns false and leaves all four entries where they were. getTasksOfType with a type no task has returns an empty list, not null.

The imports need Collections and Comparator next to the existing ArrayList and List. Nothing else outside this class has to change. No caller is forced onto the new methods, and every field keeps its name, type and parcel position. That means the existing screens compile and behave exactly as before, including the task screen's unguarded isEmpty call.

A test should pin down several things. The first is a parcel round trip: write an entity with a few tasks and a tip, read it back through CREATOR, and check that every field matches. This proves the new static comparator and methods left the format alone. Beyond that, the tests should cover:
- findTask returning the right object, null for an unknown id, and null for a null id or a null list;
- replaceTask returning true and changing only the matching slot, and returning false for an unknown id without changing the size;
- getVisibleTasksInOrder giving c, d, a for the example above while leaving tasklist unsorted;
- getTasksOfType preserving list order;
- hasTip being false for a null tip, false for scores of 0 and -1, and true for 1.

@@ -3,7 +3,8 @@
  * Task entries and one Tips item. writeToParcel and the Parcel constructor follow one fixed order:
  * the int points, five strings, the goods list, the task list, then tip. The lists are rebuilt
  * with RewardEntity.CREATOR and Task.CREATOR, and tip with the Tips class loader. Each nested type
- * must therefore keep its own write and read in step as well.
+ * must therefore keep its own write and read in step as well. The query helpers on these classes
+ * only read the fields and never take part in that order.
  */
 package com.renroria.bbteacher.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BonusPointsEntity implements Parcelable {
@@ -78,12 +81,97 @@
     };
 
     /**
+     * Returns the task whose task_id equals the given id, or null if there is none. A null id,
+     * a null tasklist, null entries and tasks with a null task_id never match.
+     */
+    public Task findTask(String taskId) {
+        if (taskId == null || tasklist == null) {
+            return null;
+        }
+        for (Task task : tasklist) {
+            if (task != null && taskId.equals(task.task_id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first task with the same task_id as the given one and returns true. Returns
+     * false and leaves tasklist untouched if no such task is present; nothing is ever appended.
+     */
+    public boolean replaceTask(Task updated) {
+        if (updated == null || updated.task_id == null || tasklist == null) {
+            return false;
+        }
+        for (int index = 0; index < tasklist.size(); index++) {
+            Task task = tasklist.get(index);
+            if (task != null && updated.task_id.equals(task.task_id)) {
+                tasklist.set(index, updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the tasks of the given type, in their tasklist order. Never returns
+     * null; the list is empty if tasklist is null or no task matches.
+     */
+    public ArrayList<Task> getTasksOfType(int type) {
+        ArrayList<Task> result = new ArrayList<Task>();
+        if (tasklist == null) {
+            return result;
+        }
+        for (Task task : tasklist) {
+            if (task != null && task.type == type) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the tasks whose is_show flag is set, sorted by their order field.
+     * Tasks with equal order keep their tasklist order. tasklist itself is not reordered. Never
+     * returns null.
+     */
+    public ArrayList<Task> getVisibleTasksInOrder() {
+        ArrayList<Task> result = new ArrayList<Task>();
+        if (tasklist == null) {
+            return result;
+        }
+        for (Task task : tasklist) {
+            if (task != null && task.isShown()) {
+                result.add(task);
+            }
+        }
+        Collections.sort(result, Task.BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Whether tip is present and carries a positive score.
+     */
+    public boolean hasTip() {
+        return tip != null && tip.hasScore();
+    }
+
+    /**
      * A score and its text, written as an int and then a string and read back in that order.
+     * hasScore only reads tip_score and takes no part in that order.
      */
     public static class Tips implements Parcelable {
         public int tip_score;
         public String tip_desc;
 
+        /**
+         * Whether this tip carries a score above zero.
+         */
+        public boolean hasScore() {
+            return tip_score > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -119,7 +207,8 @@
     /**
      * One task row. Both its write and its read go task_id, icon, title, then the five ints order,
      * point_value, status, is_show and is_first, then show_txt, button_txt and jump, and finally
-     * the int type. Moving type on only one side would misread the fields after it.
+     * the int type. Moving type on only one side would misread the fields after it. BY_ORDER,
+     * isShown and isFirst only read these fields and take no part in that order.
      */
     public static class Task implements Parcelable {
         public String task_id;
@@ -135,6 +224,33 @@
         public String jump;
         public int type;
 
+        /**
+         * Orders tasks by their order field, smallest first.
+         */
+        public static final Comparator<Task> BY_ORDER = new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                if (left.order == right.order) {
+                    return 0;
+                }
+                return left.order < right.order ? -1 : 1;
+            }
+        };
+
+        /**
+         * Whether the is_show flag is set, meaning any value other than 0.
+         */
+        public boolean isShown() {
+            return is_show != 0;
+        }
+
+        /**
+         * Whether the is_first flag is set, meaning any value other than 0.
+         */
+        public boolean isFirst() {
+            return is_first != 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
